The leads tests leave several things unchecked. A wrong password shows the error text, but nothing checks that the login screen stays open and that no leads token is stored. Backing out of the login prompt, the leads list or the qualifier is never checked to land on the right screen. The leads counter is only tested with one stored lead. Finding a tile also takes a long chain of casts, and that chain is repeated for every lookup. Please tighten these checks, make the tiles easier to reach in tests, and cover a counter above one.

The test class covers three paths into the leads module: the home button, the login flow through GEAuthentActivity, and the leads home with its tiles. Each test checks the main outcome, but the states around it are mostly taken on trust.

In the login test, the wrong password ("wrong") is typed and the test waits until textview_auth_error has text. It then asserts the message "Wrong login or password" and goes on to type "secret". It never checks that the failed attempt left the activity running or stored no token. A regression could finish the activity, or store a token before the backend check, and the test would still pass. The right password then finishes the activity anyway, and the later assertNotNull on LeadsAuthHelper.getAuthTokenOrNull(activity, EVENT) would hide an early token. So I will assert two things right after the error text: auth.isFinishing() is false, and getAuthTokenOrNull(activity, EVENT) is null. Before any sign-in that token must be null. The test's own setup shows there is no account at that point, because adding the module's fragment showed the login prompt. That needs two new static imports, assertFalse and assertNull.

The home-button test has the same gap around back. The comment says back removes the prompt, so the second click starts from the home. Only the cast in clickLeadsHomeButton relies on this, and a failed cast gives a ClassCastException rather than a clear assertion failure. I will assert top(activity) instanceof HomeFragment straight after onBackPressed. The failure then names the broken step.

The tile test is where most of the clutter sits. A tile is reached by taking linearLayoutVertical and the row's LinearLayout, then the FrameLayout, then its first child as a TextView. The first lookup goes through the locals first and second. The two lookups after each back repeat the full chain from top(activity).getView() on two wrapped lines each. I will write a small private helper, tile(home, row, column), that does that walk once and returns the label TextView. The comment about each tile being a FrameLayout whose first child is the label moves into that helper, since that is where the fact is used.

I considered caching the tile views from the first lookup and clicking those again after back. The existing comment says the tiles are looked up again from the current home view after each back. That is deliberate: the fragment's view is rebuilt when it comes back from the back stack, so the old TextViews are detached. The helper keeps that rule by always taking the current view, so it does not change what the test exercises.

The row and child-count checks stay as they are: two rows, two children each, and a Space in second's slot 1. They test the layout itself, so they keep working on the rows, first and second locals. Only the three label lookups go through the helper. Nothing else about the labels, colors or counter changes. Scan, My leads and Qualify, the text color 0xFFFFFF00 and the background 0xFF445566 are asserted exactly as before.

Setting up one stored lead takes four lines: construct a LeadsEncounter, set badge B1, set today's date, insert through the DAO. A second test needs several leads, so I will move this into storeLeads(String... badges). It stores one encounter per badge, each dated now. The tile test then calls storeLeads("B1"), which builds exactly the same row as before.

Reading the counter is the third repeated piece: find textview_leads_counter, cast it, take the text as a string. A counterText(View) helper covers that in the tile test and the new test. I will leave the polling lambda in the login test alone. It reads the counter through activity.findViewById, not through a fragment view. Changing it to fit the helper would mean reaching for the decor view, and that gains nothing.

Next, the back checks in the tile test. Today, after opening LeadsLeadsFragment and pressing back, the test goes straight to looking up the qualifier tile. If back went anywhere else, the lookup would fail with a null view or a cast error. I will assert top(activity) instanceof LeadsModuleFragment after each of the two backs. After the first back I will also check that the counter still reads "1". The returning leads home rebuilds its view, and the counter must be filled in again rather than left blank.

The counter itself is tested only at one stored lead. If it reads "1" just because the list is not empty, or shows a fixed value, nothing catches it. A new test, leadsCounterCountsEveryStoredLead, stores B1, B2 and B3 with the same module setup, loadModule(false, false, ""). It signs in, adds the module fragment, and expects top(activity) to be LeadsModuleFragment and the counter to read "3". The badges are distinct on purpose. If the counter counts distinct badges rather than rows, the expected value is the same either way, so the test does not depend on that detail.

Examples with the old and new setup: the existing tile test stores one encounter and reads "1" under both, because storeLeads("B1") inserts the same encounter the inline code did. The new test with three badges inserts three encounters. Under a correct counter it reads "3". Under a counter that only flags non-empty, it would read "1" and the new assertion fails, which is the gap this closes.

The new test also checks that the count does not change the tile layout. Scan, My leads and Qualify stay at (0,0), (0,1) and (1,0). Since the module setup matches the tile test, those positions must match too. It then opens the leads list from the My leads tile, checks top is LeadsLeadsFragment, presses back, and reads the counter from the rebuilt home view, expecting "3" again. Visiting the list must not change the count, and the count must be read again on return.

For the scan tile, the permission grant and the intent checks stay. The tile is clicked through tile(top(activity).getView(), 0, 0) instead of the long chain. The started intent must still target QrCodeActivity with qrCodeType "custom" and fromLeads true. The local scan and qualifier variables are no longer reassigned, because the lookups after back go straight through the helper. The first-lookup locals are still used for the label and color assertions.

Every assertion that exists today is kept; the changes only add checks or route the same checks through helpers. The helpers are private and static, and no other file uses this test class. The imports of FrameLayout, LinearLayout, Date and LeadsEncounter are still needed, by the helpers and the layout checks.

@@ -37,7 +37,9 @@
 
 import static com.alsadex.modules.leads.LeadsTestHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,29 @@
         idle();
     }
 
+    /** Stores one leads encounter dated now for each of the given badges. */
+    private static void storeLeads(String... badges) {
+        for (String badge : badges) {
+            LeadsEncounter lead = new LeadsEncounter();
+            lead.setBadge(badge);
+            lead.setDate(new Date());
+            Application.getInstance().getCurrentDaoSession().getLeadsEncounterDao().insert(lead);
+        }
+    }
+
+    /** Returns the label of the leads home tile at the given row and column. */
+    private static TextView tile(View home, int row, int column) {
+        LinearLayout rows = (LinearLayout) home.findViewById(R.id.linearLayoutVertical);
+        // Each tile is a FrameLayout whose first child is the TextView label.
+        FrameLayout frame = (FrameLayout) ((LinearLayout) rows.getChildAt(row)).getChildAt(column);
+        return (TextView) frame.getChildAt(0);
+    }
+
+    /** Returns the text of the leads counter shown in the given leads home view. */
+    private static String counterText(View home) {
+        return ((TextView) home.findViewById(R.id.textview_leads_counter)).getText().toString();
+    }
+
     @Test
     public void homeButtonOpensLoginWithoutAccountAndLeadsHomeWithOne() throws Exception {
         loadModule(false, true, "");
@@ -81,6 +106,7 @@
         // Back removes the prompt before signing in, so the second click starts again from the
         // home.
         activity.onBackPressed();
+        assertTrue(top(activity) instanceof HomeFragment);
         signIn();
         clickLeadsHomeButton(activity);
         assertTrue(top(activity) instanceof LeadsModuleFragment);
@@ -115,6 +141,9 @@
             }
         });
         assertEquals("Wrong login or password", ((TextView) auth.findViewById(R.id.textview_auth_error)).getText().toString());
+        // A wrong password keeps the login screen open and stores no leads token for the event.
+        assertFalse(auth.isFinishing());
+        assertNull(LeadsAuthHelper.getAuthTokenOrNull(activity, EVENT));
 
         ((EditText) auth.findViewById(R.id.edittext_auth_password)).setText("secret");
         auth.findViewById(R.id.button_auth_login).performClick();
@@ -159,10 +188,7 @@
         loadModule(false, false, "");
         signIn();
         // One stored lead, so the leads counter should read 1.
-        LeadsEncounter lead = new LeadsEncounter();
-        lead.setBadge("B1");
-        lead.setDate(new Date());
-        Application.getInstance().getCurrentDaoSession().getLeadsEncounterDao().insert(lead);
+        storeLeads("B1");
         GEMainActivity activity = startMain();
         activity.addFragment(LeadsFragmentDispatcher.getFragment("m1"), "leads");
         View home = top(activity).getView();
@@ -176,10 +202,9 @@
         assertEquals(2, first.getChildCount());
         assertEquals(2, second.getChildCount());
         assertTrue(second.getChildAt(1) instanceof Space);
-        // Each tile is a FrameLayout whose first child is the TextView label.
-        TextView scan = (TextView) ((FrameLayout) first.getChildAt(0)).getChildAt(0);
-        TextView leads = (TextView) ((FrameLayout) first.getChildAt(1)).getChildAt(0);
-        TextView qualifier = (TextView) ((FrameLayout) second.getChildAt(0)).getChildAt(0);
+        TextView scan = tile(home, 0, 0);
+        TextView leads = tile(home, 0, 1);
+        TextView qualifier = tile(home, 1, 0);
         assertEquals("Scan", scan.getText().toString());
         assertEquals("My leads", leads.getText().toString());
         assertEquals("Qualify", qualifier.getText().toString());
@@ -187,24 +212,24 @@
         // loadModule stored.
         assertEquals(0xFFFFFF00, leads.getCurrentTextColor());
         assertEquals(0xFF445566, ((ColorDrawable) first.getChildAt(1).getBackground()).getColor());
-        assertEquals("1", ((TextView) home.findViewById(R.id.textview_leads_counter)).getText().toString());
+        assertEquals("1", counterText(home));
 
         // The leads tile opens the list of leads. After each back, the tiles are looked up again
         // from the current home view.
         leads.performClick();
         assertTrue(top(activity) instanceof LeadsLeadsFragment);
         activity.onBackPressed();
-        qualifier = (TextView) ((FrameLayout) ((LinearLayout) ((LinearLayout) top(activity).getView()
-                .findViewById(R.id.linearLayoutVertical)).getChildAt(1)).getChildAt(0)).getChildAt(0);
-        qualifier.performClick();
+        // Back from a tile's screen returns to the leads home, which shows the counter again.
+        assertTrue(top(activity) instanceof LeadsModuleFragment);
+        assertEquals("1", counterText(top(activity).getView()));
+        tile(top(activity).getView(), 1, 0).performClick();
         assertTrue(top(activity) instanceof LeadsQualifierFragment);
         activity.onBackPressed();
+        assertTrue(top(activity) instanceof LeadsModuleFragment);
 
         // The camera permission is granted so the scan tile can start the scanner.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        scan = (TextView) ((FrameLayout) ((LinearLayout) ((LinearLayout) top(activity).getView()
-                .findViewById(R.id.linearLayoutVertical)).getChildAt(0)).getChildAt(0)).getChildAt(0);
-        scan.performClick();
+        tile(top(activity).getView(), 0, 0).performClick();
         // The scanner is started for a result, with the custom code type and the fromLeads flag
         // set.
         Intent scanner = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -212,4 +237,28 @@
         assertEquals("custom", scanner.getStringExtra("qrCodeType"));
         assertTrue(scanner.getBooleanExtra("fromLeads", false));
     }
+
+    @Test
+    public void leadsCounterCountsEveryStoredLead() throws Exception {
+        loadModule(false, false, "");
+        signIn();
+        // Three stored leads with distinct badges, so the counter should read 3.
+        storeLeads("B1", "B2", "B3");
+        GEMainActivity activity = startMain();
+        activity.addFragment(LeadsFragmentDispatcher.getFragment("m1"), "leads");
+        assertTrue(top(activity) instanceof LeadsModuleFragment);
+        View home = top(activity).getView();
+        assertEquals("3", counterText(home));
+        // The number of leads does not change the tiles, which keep their labels and places.
+        assertEquals("Scan", tile(home, 0, 0).getText().toString());
+        assertEquals("My leads", tile(home, 0, 1).getText().toString());
+        assertEquals("Qualify", tile(home, 1, 0).getText().toString());
+
+        // Opening the list of leads and coming back leaves the count as it was.
+        tile(home, 0, 1).performClick();
+        assertTrue(top(activity) instanceof LeadsLeadsFragment);
+        activity.onBackPressed();
+        assertTrue(top(activity) instanceof LeadsModuleFragment);
+        assertEquals("3", counterText(top(activity).getView()));
+    }
 }
